In a JavaScript prompt() dialog, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the text. The user has to close the keyboard and tap OK. Submitting from the keyboard should answer the prompt with the typed text and close the dialog, exactly as OK does.

For onJsPrompt the client builds its own layout: a TextView with the message above a single-line EditText. The field uses InputType.TYPE_CLASS_TEXT, is prefilled with defaultValue and has setSelectAllOnFocus on. The only way to hand the text back is the positive button, which calls result.confirm(input.getText().toString()) and sets resultHandled. The field has no IME action and no editor-action listener, so Done or Enter does nothing useful. The dialog stays open and the page keeps waiting. That is awkward for a one-line input, where submitting from the keyboard is the usual expectation.

I want the keyboard action to do exactly what OK does. I will set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. The listener confirms the result with the current text, sets resultHandled to true and then dismisses the dialog. Because the flag is set before the dismiss, the existing dismiss listener sees resultHandled as true and does not cancel the result a second time. That is the same ordering the button path relies on. I considered reaching into the dialog and calling performClick on its positive button. That depends on the dialog having been shown and on AlertDialog internals. Calling the same two statements the button uses is simpler and stays in the file's own pattern.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key on a single-line field arrives with a non-null KeyEvent carrying KEYCODE_ENTER. For that key I only react to ACTION_DOWN, so the matching key-up does not confirm twice. Any other action returns false and keeps the default behaviour. Inside the listener, `dialog` refers to the client's field. That field holds this prompt's dialog while the prompt is showing, and I still check isShowing before dismissing. This needs imports for KeyEvent and EditorInfo. The OK, Cancel, cancel and dismiss paths stay as they are.

Take defaultValue "abc" and a user who types "hello" and presses Done. Today the keyboard closes or nothing happens, the dialog stays up and prompt() does not return. With the listener, prompt() returns "hello" and the dialog closes. If the user presses Enter without editing, the call returns "abc", the same as tapping OK. A test should pin both values and check that the result is confirmed exactly once.

@@ -18,6 +18,8 @@
 import android.text.InputType;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -299,6 +301,24 @@
             input.setSelectAllOnFocus(true);
             input.setHorizontallyScrolling(true);
             input.setText(defaultValue);
+            // Done on the soft keyboard or Enter on a hardware keyboard submits the prompt like OK.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        result.confirm(input.getText().toString());
+                        resultHandled = true;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, DisplayUtil.dp2px(context, 6.0F), 0, 0);
